The interactive IPMI console can only take commands typed at standard input. Replaying a saved set of requests against a service processor means piping a file in, and then the transcript shows only prompts and responses, never the commands that produced them. The class already keeps a filename field that nothing sets or reads. I want a `-file filename` command line option that reads commands from that file. Each command should be echoed after the prompt so the output reads as a complete log. The usage text should list the option. Console behaviour without the option must stay exactly as it is today.

Today main accepts three flag/value pairs: -address, -userid and -password. Anything else falls into the final else branch of the argument loop. That branch prints "improper usage... improper command line argument found" to the error log and the usage line to stdout, and the value is skipped. The session then always reads from a BufferedReader wrapped around System.in, created at the top of useSession. The class declares a protected filename field initialised to null, but nothing assigns or reads it. The intent to read commands from a file is already there; it was just never connected.

A command file matters for this tool because of how commands are entered. They are fixed-position hex strings such as "20 06 00 01 05 ff". Typing those repeatedly is slow and error prone, and the loop already logs every command as "command N: ..." so that test logs can be built. Replaying a file is the natural counterpart.

A shell redirect does work now, but the result is awkward. The prompt "IPMICmdLine>> " is printed and the command text is never shown, because on a terminal the echo comes from the terminal itself. A redirected run therefore prints a row of prompts each followed directly by "response: ...", and the reader cannot tell which request produced which response.

The plan has four parts. main learns a -file flag, handled exactly like the other three: taken only the first time and passed into a new four-argument constructor. The existing three-argument constructor delegates to the new one with a null filename, so subclasses or code that build the object the old way keep working. useSession keeps its name and its throws clause of SPException only. It decides where commands come from and hands the reader to a new method, processCommands, which holds the existing loop unchanged apart from where the reader comes from and an optional echo.

I split the loop into its own method rather than opening the file inside the loop, for one reason: the file has to be closed however the loop ends. The loop can end by "quit", by end of input, by returning on an IOException from readLine, by an SPException from base.sendRequest, or by a NumberFormatException from readByteFromHexString on bad hex. Wrapping the whole loop in try/finally inside useSession would reindent a large block for no gain. Calling processCommands inside a try/finally in useSession covers every exit with a few lines. For the console path I do not close the reader, because closing System.in is not something useSession should do, and the console path stays byte-for-byte what it was.

Opening the file can fail, for example when the name is wrong. FileReader's constructor throws FileNotFoundException, which is an IOException. I considered adding IOException to useSession's throws clause and letting main's catch(Exception) print it. That would change the signature of a protected method that subclasses or other callers may invoke, forcing them to handle a new checked exception. Instead I follow the pattern the loop already uses for readLine failures: log a warning with the stack trace to ASMLog.warning, print the same to stdout, and return. The message names the file ("cannot open command file " plus the name) because "caught" alone would not tell the user what went wrong. main then continues into its finally block and disconnect logs off as usual, so a bad file name never leaves a session open.

A failure in close() is logged to the warning log only. By then the command loop has ended, and the stdout transcript should not end with a stack trace over something harmless.

The echo is a boolean parameter on processCommands. It is true for the file path and false for the console. The echo goes right after readLine and prints the line only when it is non-null. At end of file the last prompt is therefore left without a newline, which is what happens on the console today before main prints its "exiting." line. Echoing on the console would double every command on a terminal, so it stays off there.

The logPrefix inside processCommands stays "LIB - IPMI.TEST -- IPMICmdLine.useSession() ". The warnings it produces ("command N < 12 chars", "data length not divisible by 3") and the IOException report keep the same text they have today. Anything scanning logs for those lines keeps matching.

The usage line, printed in two places in main, gains " [-file filename]". This is the one change visible without using the new flag: a user who passes an odd number of arguments or an unknown flag now sees the longer usage text. That is intended, since the option should be discoverable. The comment above the defaults ("Any flag not given falls back to a built-in default value.") would become false, because a missing -file has no default file; it simply means standard input. I reword it to say so. The header comment at the top of the file also describes main as reading only three pairs and useSession as reading from standard input, so it needs updating too.

Here is an example run with arguments "-address 10.0.0.5 -file cmds.txt", where cmds.txt holds "20 06 00 01" and then "quit". Under the present code, the pair "-file cmds.txt" hits the else branch and the usage line is printed. The session then blocks on the console, and the file is never read. Under the new code, filename becomes "cmds.txt" and the usage is not printed. Stdout shows "IPMICmdLine>> 20 06 00 01" followed by the "response: " line with the completion code and data. Next comes "IPMICmdLine>> quit", and the reader is closed before disconnect runs. If cmds.txt does not exist, the output shows the "cannot open command file cmds.txt" message and its stack trace, then main's "exiting." line after the logoff.

The second example is the existing console use: no arguments, with stdin "20 06 00 37", "20 06 00", "20 06 00 99" and "quit". filename stays null, so useSession passes a System.in reader with echo false, and the output is exactly what it is now. The known test drives main with that kind of stdin input and compares the whole stdout transcript, so it should keep passing unchanged. That is a good check that the console path really is untouched.

Edge cases. "-file" given twice takes the first value and prints usage for the second, the same as the other flags. A file ending without "quit" ends at end of input, as the existing null check already handles. A malformed line in the file gets the same "invalid command length" or "invalid data length" treatment and the run continues. A bad hex digit still throws NumberFormatException out of the loop, and the finally in useSession closes the file before main reports the exception.

A new test should pin down three things. First, a -file run echoes each command after its prompt and produces responses in order. Second, a missing file produces the "cannot open command file" message and still exits cleanly. Third, the existing stdin transcript is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Interactive IPMI console: main reads -address, -userid and -password pairs from the command line
- * and opens a LANBase session with them. useSession then reads raw requests from standard input,
- * sends each one, and prints the completion code and response data in hex. Calls must run connect,
+ * Interactive IPMI console: main reads -address, -userid, -password and -file pairs from the
+ * command line and opens a LANBase session with them. useSession then reads raw requests from the
+ * -file command file, echoing each one after the prompt, or from standard input when no file is
+ * given, sends each one, and prints the completion code and response data in hex. Calls must run connect,
  * then useSession, then disconnect; main does the last in a finally block, so logoff is tried even
  * after a failure. Any exception from connect or useSession ends the session and is printed by
  * main, including a NumberFormatException from bad hex input.
@@ -15,6 +16,7 @@
 import com.ibm.util.debug.ASMLog;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -35,9 +37,19 @@
 	
 	protected IPMICmdLine(String _address, String _userid, String _password)
 	{
+		this(_address, _userid, _password, null);
+	}
+
+	/**
+	 * _filename names a command file to read instead of standard input; null keeps the console.
+	 */
+	protected IPMICmdLine(String _address, String _userid, String _password,
+		String _filename)
+	{
 		address = _address;
 		userid = _userid;
 		password = _password;
+		filename = _filename;
 	}
 
 	public static void main(String args[]) 
@@ -56,13 +68,14 @@
 			ASMLog.error.println("improper usage... need an even number of " +
 				"command line arguments");
 			
-			System.out.println("usage: java IPMICmdLine [-address ip] [-userid userid] [-password password]");
+			System.out.println("usage: java IPMICmdLine [-address ip] [-userid userid] [-password password] [-file filename]");
 		}
 
 		int i = 0;
 		String address = null;
 		String userid = null;
 		String password = null;
+		String filename = null;
 		
 		for(i = 0; i < args.length -1; i+=2)
 		{
@@ -74,20 +87,23 @@
 				userid = args[i+1];
 			else if(args[i].equals("-password") && password == null)
 				password = args[i+1];
+			else if(args[i].equals("-file") && filename == null)
+				filename = args[i+1];
 			else
 			{
 				ASMLog.error.println("improper usage... improper command line argument found");
 			
-				System.out.println("usage: java IPMICmdLine [-address ip] [-userid userid] [-password password]");
-			}
-		}
-		
-		// Any flag not given falls back to a built-in default value.
+				System.out.println("usage: java IPMICmdLine [-address ip] [-userid userid] [-password password] [-file filename]");
+			}
+		}
+		
+		// Any flag not given falls back to a built-in default value, except -file: without it
+		// filename stays null and commands are read from standard input.
 		if(address == null) address = "127.0.0.1";
 		if(userid == null) userid = "USERID";
 		if(password == null) password = "PASSW0RD";
 
-		IPMICmdLine instance = new IPMICmdLine(address, userid, password);
+		IPMICmdLine instance = new IPMICmdLine(address, userid, password, filename);
 
 		try
 		{
@@ -150,9 +166,57 @@
 	protected void useSession() throws SPException
 	{
 		String logPrefix = "LIB - IPMI.TEST -- IPMICmdLine.useSession() ";
-		
-		BufferedReader in =
-			new BufferedReader(new InputStreamReader(System.in));
+
+		// without a command file, commands come from the console as before.
+		if(filename == null)
+		{
+			processCommands(new BufferedReader(
+				new InputStreamReader(System.in)), false);
+			return;
+		}
+
+		BufferedReader in = null;
+
+		try
+		{
+			in = new BufferedReader(new FileReader(filename));
+		}
+		catch(IOException iox)
+		{
+			ASMLog.warning.println(logPrefix + "cannot open command file " + filename);
+			iox.printStackTrace(ASMLog.warning);
+			System.out.println(logPrefix + "cannot open command file " + filename);
+			iox.printStackTrace(System.out);
+			return;
+		}
+
+		// the file is closed however the command loop ends.
+		try
+		{
+			processCommands(in, true);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException iox)
+			{
+				ASMLog.warning.println(logPrefix + "caught");
+				iox.printStackTrace(ASMLog.warning);
+			}
+		}
+	}
+
+	/**
+	 * Runs the prompt loop on the given reader; with echo set each command read is printed after
+	 * the prompt, so the transcript of a command file shows what was sent.
+	 */
+	protected void processCommands(BufferedReader in, boolean echo) throws SPException
+	{
+		String logPrefix = "LIB - IPMI.TEST -- IPMICmdLine.useSession() ";
+		
 
 		String line = null;
 
@@ -169,6 +233,9 @@
 			{
 				line = in.readLine();
 				lineNumber++;
+
+				if(echo && line != null)
+					System.out.println(line);
 			}
 			catch(IOException iox)
 			{
